A multipart response may carry text before its first boundary line. Today that text is read past and lost, so code holding the parsed response cannot tell that the server sent it, let alone show it when the parts are not what was expected. Let callers read it through getPreamble() on the multipart part: the lines joined with a newline, or an empty string when there are none. Keep only the first 50 lines, so that a long lead-in does not pile up in memory. The parts, their order and the handling of malformed content must stay as they are.

The constructor first works out the boundary and then loops on isFinalBoundary, which reads lines until one equals the boundary line or the final boundary line. Any other line matches neither comparison and the loop simply moves on. The comment above the loop says it outright: a preamble before the first boundary is skipped. The text has been read as a line at that moment, so the information is in hand and then thrown away.

That matters because the preamble is a place in a multipart body where a sender can put plain words that belong to no part. If a response arrives with fewer parts than expected, the text ahead of them may well explain why. A caller such as ClientServerReadIDSession, which takes the list from getContent(), has nothing else to consult. The extreme case is a body holding some text and then only the closing line: the result is an empty list and no trace of the text.

I want the preamble reachable without disturbing the list. Putting it into parts as an artificial first entry would shift every position, and the callers of getContent() would suddenly meet something that is not a part. A separate accessor, getPreamble(), leaves the list holding exactly what partWithContentTypeFromStream returns, in stream order.

The collecting has to happen inside isFinalBoundary, since that method owns the LineReader and consumes the lines. Reading the preamble in a step of its own beforehand would mean recognising the boundary line in two places and handing the result over, because the line is already gone from the stream once it has been read. So I give the method a third argument, a list that receives the lines it passes over, and leave the boolean result and both comparisons as they are.

The same method also runs after every part, and what it skips there is not preamble. When a part has a Content-Length, the body stream stops at that size, so the line ending before the next boundary line probably comes through as a blank line. Those leftovers must not be mixed in. I therefore pull the first call out of the loop condition and pass it the preamble list, while the call at the end of the loop body passes null, which means drop the lines as today. Testing parts.isEmpty() in the loop condition would also work, but it hides the distinction between the two calls that I want a reader to see.

Take a boundary of abc and a body that begins with the line "Only a summary follows", then an empty line, then "--abc". Under the present code the first two lines fail both comparisons, the third makes isFinalBoundary return false, and headers are read from there; the sentence is gone. With the new code the path is identical, but the list ends up with the sentence and an empty string, and getPreamble() returns "Only a summary follows\n". The line ending directly before the boundary line is left out, which fits the usual multipart rule that it belongs to the delimiter.

If the body starts straight with "--abc", the list stays empty and getPreamble() returns an empty string. A single blank line ahead of the boundary gives an empty string as well, which I find convenient: a stray line break is not a message, and a caller needs only one check. That is one reason for returning a String rather than the raw list of lines; the other is that text is what somebody would display. I join with a plain newline because the line reader presumably strips the terminators, given that whole lines are compared for equality with the boundary line.

Keeping lines brings a cost that skipping them does not have. If the content is not really multipart, or the boundary never turns up, the method reads on to the end of the stream, and an unbounded list would retain all of it on the way. A cap of 50 lines is generous for a human-readable lead-in and stops the list from growing with the response. Lines beyond the cap are still read and compared, so a boundary after line 51 or line 500 is found just as before. The cap counts lines, not characters, so one enormous line would still be held; that line is already in memory as a String when it is compared, so I accept this.

Running out of stream before the closing line is still treated as it is now. The extra branch sits behind the two boundary checks and never returns, so the loop still ends and falls through to the code after it. No object comes out of a constructor that throws, so the preamble is available only for content that parses. Attaching it to the exception would change that error, which I do not want here.

A part may itself be multipart, in which case it probably becomes another instance of this class. The list is an instance field, so each level holds its own preamble and nothing leaks between them.

Tests should pin down a body with a two-line preamble, one with none, and one where stray text sits between two parts and must not appear in getPreamble(). A further case should send more than 50 lines and assert both that 50 are kept and that the parts are still found. Last, text followed directly by the closing line should give an empty getContent() together with the text. The new parameter needs the Nullable annotation, which comes from the same annotation package as NonNull.

@@ -1,6 +1,7 @@
 package nl.galtatia.iddoc.connector.http.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,15 @@
 import nl.galtatia.iddoc.connector.http.util.SizeLimitedInputStream;
 
 public class MultipartMimeResponsePart extends MimeResponsePart {
+  /**
+   * Upper limit on the preamble lines that are kept. Further lines are still read, but dropped.
+   */
+  static final int MAX_PREAMBLE_LINES = 50;
+
   final List<MimeResponsePart> parts = new LinkedList<>();
+
+  // Lines before the first boundary line, in stream order.
+  private final List<String> preambleLines = new LinkedList<>();
 
   /**
    * Each part is a boundary line, then headers, then a body. The body is bounded by
@@ -25,14 +34,19 @@
 
     String boundary = readBoundary();
     // Lines are consumed up to and including the next boundary line, so readHeaders starts right
-    // after it. Any preamble before the first boundary is skipped.
-    while (!isFinalBoundary(inputStream, boundary)) {
+    // after it. Lines before the first boundary are the preamble, which is not a part but is kept
+    // for getPreamble.
+    boolean finalBoundary = isFinalBoundary(inputStream, boundary, preambleLines);
+    while (!finalBoundary) {
       Map<String, List<String>> parsedHeaders = readHeaders(inputStream);
       long expectedContentLength = getContentLengthFromHeaders(parsedHeaders);
 
       //TODO - check that there is no parsing error for example in BoundaryLimitedInputStream
       InputStream in = (-1 == expectedContentLength) ? new BoundaryLimitedInputStream(inputStream, boundary) : new SizeLimitedInputStream(inputStream, expectedContentLength);
       parts.add(partWithContentTypeFromStream(parsedHeaders, in));
+
+      // Anything left between this part and the next boundary is not preamble, so it is dropped.
+      finalBoundary = isFinalBoundary(inputStream, boundary, null);
     }
   }
 
@@ -42,6 +56,27 @@
   @NonNull
   public List<MimeResponsePart> getContent() {
     return parts;
+  }
+
+  /**
+   * Returns the text before the first boundary line, or an empty string when there is none. Lines
+   * are joined with '\n', and the line ending right before the boundary line is not included. Only
+   * the first {@value #MAX_PREAMBLE_LINES} lines are kept.
+   *
+   * The preamble is not a part, so it is never in the list from getContent.
+   */
+  @NonNull
+  public String getPreamble() {
+    StringBuilder preamble = new StringBuilder();
+    boolean firstLine = true;
+    for (String line : preambleLines) {
+      if (!firstLine) {
+        preamble.append('\n');
+      }
+      preamble.append(line);
+      firstLine = false;
+    }
+    return preamble.toString();
   }
 
   @NonNull
@@ -75,14 +110,17 @@
   }
 
   /**
-   * Check if the next line read from an InputSteam indicates the multipart end
+   * Read an InputStream up to and including the next boundary line, and check if that line
+   * indicates the multipart end
    *
    * @param in the InputStream
    * @param boundary the MIME boundary
+   * @param skippedLines receives the lines before the boundary line until it holds
+   *                     MAX_PREAMBLE_LINES lines, or null to drop them all
    * @return true if the boundary is the final boundary
    * @throws IOException if a read issue
    */
-  private boolean isFinalBoundary(@NonNull InputStream in, @NonNull String boundary) throws IOException {
+  private boolean isFinalBoundary(@NonNull InputStream in, @NonNull String boundary, @Nullable List<String> skippedLines) throws IOException {
     LineReader reader = new LineReader(in);
     String line;
     String boundaryLine = "--" + boundary;
@@ -94,6 +132,8 @@
         return false;
       } else if (line.equals(finalBoundaryLine)) {
         return true;
+      } else if (null != skippedLines && skippedLines.size() < MAX_PREAMBLE_LINES) {
+        skippedLines.add(line);
       }
     }
 
